The day-list view is meant to give the calendar controller a strict sequence for each day change: one "will move" when a neighbouring page is selected, then one "did move" when the rotation completes. Nothing here enforces that pairing. Each pager callback is forwarded blindly, so a page selected more than once produces repeated "will move" calls, and a rotation that completes without a prior selection produces a "did move" with no announcement. The controller should get exactly one matching "will move" before every "did move", and none left over from an abandoned swipe, a detach or a controller swap.

Today every page-selection and non-animated rotation callback maps one to one onto a controller call. `onFollowingPageSelected` calls `willMoveToFollowingDay`, `onRotatedForward` calls `didMoveToFollowingDay`, and the previous-day pair works the same way. `onCurrentPageSelected` only asks the controller to `refreshViews`. The view keeps no memory of what it has already announced, so the sequence the controller receives is whatever order the pager happens to fire in.

That is the weakness. The contract in the class comment is a pair: "will move" on selection, "did move" once the rotation completes. A pager probably fires the selection callback more than once during a single drag, for example when the user crosses the threshold, hesitates and crosses it again. It may also complete a rotation without selecting that page first, as with a fast fling or a programmatic rotation. In the first case the controller hears the same announcement twice. In the second it hears "did move" with no "will move" before it. Either can leave a controller that prepares state in `willMoveTo…` and commits it in `didMoveTo…` confused or doing the work twice.

I want the view to remember the move it has announced and not yet completed. I will keep it as a small int field, `pendingMove`, with three private constants for no move, following and previous. The alternative would be to make the controller idempotent, but the controller is shared and its callers probably rely on its current behaviour. The callback order is the pager's business, and this class is the adapter between the pager and the controller, so the bookkeeping belongs here.

With that state in place, the selection callbacks announce only when the pending move differs from the one being selected, and then record it. The rotation callbacks first send the matching "will move" if it was never announced for that direction, then clear the pending move and send "did move". `onCurrentPageSelected` clears the pending move, because going back to the current page abandons the swipe. It still calls `refreshViews`, which probably restores whatever the announcement changed. The reset has to happen regardless of whether the controller is null, because the pending state belongs to the view. The existing comment there needs extending so it no longer describes the callback solely by its null tolerance.

Two other places can leave a stale pending move. `onDetach` calls `endRotation()`. If that settles the pager without firing a rotation callback, the view would carry an announced move into its next life, so I reset it there afterwards. `setCalendarViewController` can swap controllers, and a move announced to the old controller must not be completed on the new one, which never heard the announcement. Resetting there means the new controller gets a fresh "will move" before any "did move". The comment about `listAdapter` having to exist first stays true and untouched.

Some edge cases stay as they are. If the user selects the following page and then the previous page without passing through the current one, the controller hears both announcements, because there is no cancel call to send in between. The new code does track the switch, so the final rotation is paired with the right direction. The unguarded dereferences in the other callbacks are also unchanged. Here is a worked example. Following is selected twice, then the pager rotates forward. Today the controller gets willMoveToFollowingDay, willMoveToFollowingDay, didMoveToFollowingDay. Afterwards it gets willMoveToFollowingDay, didMoveToFollowingDay. A bare `onRotatedBackward` with no prior selection gives only didMoveToPreviousDay today. Afterwards it gives willMoveToPreviousDay followed by didMoveToPreviousDay.

The reset in `onCurrentPageSelected` is what keeps legitimate re-announcements working. Take following selected, then current, then following again, then a forward rotation. The controller still gets will, refresh, will, did. Without the reset, the second selection would be swallowed as a duplicate.

A test should drive the callbacks against a recording controller. It should assert a single "will move" per direction before each "did move" for repeated selections. It should check that a "will move" is synthesised for an unannounced rotation, and that the announcement is repeated after returning to the current page. It should also check that after `setCalendarViewController` with a new controller, or after `onDetach`, a rotation is again preceded by its own "will move".

@@ -16,6 +16,12 @@
   // model data
   private CalendarViewController calendarController;
 
+  // day move announced to the controller with "will move" and not yet completed with "did move"
+  private static final int NO_MOVE = 0;
+  private static final int MOVE_FOLLOWING = 1;
+  private static final int MOVE_PREVIOUS = -1;
+  private int pendingMove = NO_MOVE;
+
   // views
   private CalendarListViewAdapter listAdapter;
 
@@ -32,12 +38,16 @@
     // listAdapter is assigned only in createAdapter, so that must have run before the controller
     // is set.
     this.calendarController = calendarViewController;
+    // A move announced to a previous controller must not be completed on this one.
+    this.pendingMove = NO_MOVE;
     this.listAdapter.setCalendarViewController(calendarController);
   }
 
   @Override
   public void onDetach() {
     endRotation();
+    // Whatever the rotation settled on, no announced move outlives the detach.
+    pendingMove = NO_MOVE;
   }
 
 
@@ -56,8 +66,9 @@
 
   @Override
   public void onCurrentPageSelected() {
-    // The only callback that tolerates a missing controller; the other page callbacks dereference
-    // it directly.
+    // Returning to the current page abandons any announced move. This is the only callback that
+    // tolerates a missing controller; the other page callbacks dereference it directly.
+    pendingMove = NO_MOVE;
     if (calendarController != null) {
       calendarController.refreshViews();
     }
@@ -65,21 +76,38 @@
 
   @Override
   public void onFollowingPageSelected() {
-    calendarController.willMoveToFollowingDay();
+    // Announce each move once, even if the page is selected again before the rotation completes.
+    if (pendingMove != MOVE_FOLLOWING) {
+      pendingMove = MOVE_FOLLOWING;
+      calendarController.willMoveToFollowingDay();
+    }
   }
 
   @Override
   public void onPreviousPageSelected() {
-    calendarController.willMoveToPreviousDay();
+    if (pendingMove != MOVE_PREVIOUS) {
+      pendingMove = MOVE_PREVIOUS;
+      calendarController.willMoveToPreviousDay();
+    }
   }
 
   @Override
   public void onRotatedForward() {
+    // A rotation can complete without a prior selection of that page; the controller still gets
+    // its "will move" before the "did move".
+    if (pendingMove != MOVE_FOLLOWING) {
+      calendarController.willMoveToFollowingDay();
+    }
+    pendingMove = NO_MOVE;
     calendarController.didMoveToFollowingDay();
   }
 
   @Override
   public void onRotatedBackward() {
+    if (pendingMove != MOVE_PREVIOUS) {
+      calendarController.willMoveToPreviousDay();
+    }
+    pendingMove = NO_MOVE;
     calendarController.didMoveToPreviousDay();
   }
 
